When location permission is permanently denied, the rationale sends the user to the app settings screen, and the permission flow ends there. If the user grants location in settings and comes back, the flow does not react: it does not start tracking, the GPS status user property stays stale, and on API levels above 29 nobody is asked for the missing background permission. Coming back with a newly granted permission should continue the flow as a granted request does. The status property should be updated too. Coming back with nothing changed should do nothing, with no extra prompt.

The flow has two ways to end in a grant, but it handles only one of them. A permission granted through a Dexter request reaches `onPermissionResolved`, which calls `LocationTrackingController.initTracking()` and, above API 29 while background is still missing, schedules `reopenPermissionFlow` after 500 ms. A permission granted on the app settings screen reaches nothing. `onRationaleConfirmed` calls `AppSettingsOpener.open(listener.activity)` when the token is null, and that call is the last thing the flow does.

This matters because the null token is the permanent-denial case. The system no longer shows its own popup for that permission, so the settings screen is the only way left to grant it. The user who follows our instructions exactly is therefore the one for whom tracking is not started by the flow.

Take a device on API 30 where fine location is permanently denied. The user confirms the rationale, picks "while using the app" in settings and returns. Under the present lines `initTracking` is not called from here, `GpsStatusProperty` keeps the value from the denial, and the background request never follows. I want the return to lead to the same place as a granted request: the property is updated, `initTracking` runs, and 500 ms later `reopenPermissionFlow` asks for background from the current activity.

The cause is structural as well as a missing hook. `onPermissionResolved` and `reopenPermissionFlow` are private members of `PermissionFlowListener`, a class that exists per request, yet neither uses anything from the listener. The first one checks the API level and `hasBackgroundPermission()`, and the second one fetches its activity from `BaseActivity.getCurrentActivity()`. I move both up to the object with their behaviour intact, so a settings return can call them without pretending to be a Dexter listener. Calls inside the listener still resolve, because a nested class can reach the private functions of its enclosing object, as `reopenPermissionFlow` already does with `requestPermissions`.

To notice the return I use `Application.ActivityLifecycleCallbacks`. Starting settings for a result would need an `onActivityResult` in every activity that can host the dialog, which spreads the flow over other classes. A public "call me from onResume" function has the same drawback, and any screen that forgets the call brings the gap back. Lifecycle callbacks on the application keep everything in this helper, and they still work if the activity is recreated while the user is away.

The orders list fragment does compare `hasFinePermission()` with its own `locationEnabled` flag, so that one screen probably notices a new fine grant by itself. That does not cover the other screens that can start the flow, and I would not expect it to take care of the background step. `initTracking` may then run twice around one return. The comment on `onPermissionResolved` already says that tracking starts on each resolution, so repeated calls are probably harmless, but this still has to be checked in the controller.

The new `SettingsVisit` class registers before the settings screen opens and waits for a pause, then for the next resume of any activity in the app. Waiting for the pause first ensures that only a resume after the user has left is taken as the return. I prefer pause to stop as the signal, because a transparent activity that has just finished can deliver its stop late, and that late stop would look like the user leaving. The visit holds the application and the earlier status, never the activity, so an activity destroyed meanwhile is not kept in memory.

The decision on return is a comparison of `getPermissionStatus()` with the status saved when settings opened. If the two are equal, `onReturnedFromSettings` ends the visit and does nothing else. This rule is what prevents a loop: a user who holds fine location and declines background in settings returns with the same status, so no new request starts. Checking only `hasFinePermission()` would be wrong here, because that user already held fine location, and each return would ask for background again.

In the API 30 example the saved status is `NOT_GRANTED` and the one read on return is `GRANTED_WHILE_USE`. They differ and fine is held, so `onPermissionResolved` runs and the background follow-up is scheduled. If that request is also permanently denied and the user opens settings again, the second visit starts from `GRANTED_WHILE_USE`. Choosing "allow all the time" then gives `GRANTED`: the property is updated, `initTracking` runs, and no follow-up is scheduled because `hasBackgroundPermission()` is true.

A status can in principle also change downwards. For that case `onReturnedFromSettings` updates the property but calls `onPermissionResolved` only when `hasFinePermission()` holds. In practice the platform usually kills the process when a permission is revoked, and the visit is lost with it. That is acceptable, because nothing was granted that the flow would have to continue from.

For analytics I set `GpsStatusProperty` and send no event. The listener logs the result of a request, and its event probably describes an answer to the system popup. No popup is answered in settings, so sending the same event would distort those numbers. The user property describes the current state, so it should follow the change wherever it was made.

Only one visit may be pending at a time. Opening settings drops an earlier visit first, and so does every call to `requestPermissions`. The second rule covers the case where settings failed to open and the visit is still waiting. A later Dexter request would pause and resume our activity with a changed status, and both the listener and the visit would then handle the same grant. Dropping the visit at the start of the request leaves the listener as the only one that handles it.

Some limits remain. If the user returns without granting anything and later finds the settings screen on their own, the visit is already over, and the flow reacts no more than it does today. The same holds if the process dies in the background. Covering those cases would mean storing the last known status, which is more than this gap needs.

A test should confirm the rationale with a null token, drive a pause and a resume, and vary the permission in between. With fine newly granted on API 30, it should see one `initTracking` call, one property update and a background request after the delay. With nothing changed it should see none of these. A resume without a preceding pause should leave the visit pending, and a second resume after a completed return should have no effect. One more case should start a new request while a visit is pending and check that the grant is handled once.

@@ -5,16 +5,20 @@
  * two hours until both fine and background location are granted. startPermissionFlow saves that
  * time before showing the dialog. Confirming the dialog calls requestPermissions, and its listener
  * logs each result, starts tracking after a grant, and shows settings-oriented rationale after a
- * permanent denial. On API levels above 29 it asks again for background location half a second
- * later, from whichever activity is then current.
+ * permanent denial. When that rationale leads to the app settings screen, a permission granted
+ * there is picked up on return and continues the flow the way a granted request does. On API levels
+ * above 29 the flow asks again for background location half a second later, from whichever activity
+ * is then current.
  */
 package com.zenberel.delivery.location
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -54,6 +58,12 @@
     private val recheckIntervalMillis = TimeUnit.HOURS.toMillis(2)
 
     /**
+     * The visit to the app settings screen whose end is still awaited, or null when there is none.
+     * Used from the main thread only.
+     */
+    private var pendingSettingsVisit: SettingsVisit? = null
+
+    /**
      * Records the check time and shows the background location rationale.
      */
     fun startPermissionFlow(activity: Activity) {
@@ -124,6 +134,10 @@
      * each request.
      */
     private fun requestPermissions(context: Activity) {
+        // The listener of the new request handles its own result, so a settings visit that is still
+        // pending must not handle the same grant a second time.
+        dropSettingsVisit()
+
         when {
             // Below 29 hasBackgroundPermission equals fine, so only fine location is asked.
             android.os.Build.VERSION.SDK_INT < 29 -> {
@@ -164,6 +178,28 @@
     }
 
     /**
+     * Starts tracking on each resolution, whether the grant came from a request or from the app
+     * settings screen; above 29, while background is still missing, it waits 500 ms and reopens the
+     * flow, which then asks for background because fine is held.
+     */
+    private fun onPermissionResolved() {
+        LocationTrackingController.initTracking()
+
+        if (android.os.Build.VERSION.SDK_INT > 29 && !hasBackgroundPermission()) {
+            Handler(Looper.getMainLooper()).postDelayed(::reopenPermissionFlow, 500)
+        }
+    }
+
+    /**
+     * Requests the remaining permissions from the activity that is currently shown.
+     */
+    private fun reopenPermissionFlow() {
+        // Stops without requesting when no activity is current.
+        val activity = BaseActivity.getCurrentActivity() ?: return
+        requestPermissions(activity)
+    }
+
+    /**
      * Checks against the application context, so the answer does not depend on which activity is
      * shown.
      */
@@ -188,6 +224,47 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putLong(LAST_LOCATION_PERMISSION_CHECK_TIME_PREF, DateTime.now().millis)
             .apply()
+    }
+
+    /**
+     * Opens the app settings screen and keeps the status held before it, so that a permission
+     * granted there is noticed when the user comes back.
+     */
+    private fun openSettingsAndAwaitReturn(activity: Activity) {
+        dropSettingsVisit()
+
+        // Begins before the screen opens, because the pause caused by opening it is what marks the
+        // user as gone.
+        val visit = SettingsVisit(activity.application, getPermissionStatus())
+        pendingSettingsVisit = visit
+        visit.begin()
+
+        AppSettingsOpener.open(activity)
+    }
+
+    private fun dropSettingsVisit() {
+        pendingSettingsVisit?.end()
+        pendingSettingsVisit = null
+    }
+
+    /**
+     * Continues the flow only if the status changed during the visit, for example from NOT_GRANTED
+     * to GRANTED_WHILE_USE. An unchanged status does nothing, so a user who declined in settings is
+     * not asked again at once.
+     */
+    private fun onReturnedFromSettings(statusBefore: PermissionEvents.Status) {
+        dropSettingsVisit()
+
+        val status = getPermissionStatus()
+        if (status == statusBefore) return
+
+        // No request popup was answered here, so only the user property is updated and no popup
+        // event is sent.
+        Analytics.setUserProperty(GpsStatusProperty(status))
+
+        if (hasFinePermission()) {
+            onPermissionResolved()
+        }
     }
 
     /**
@@ -370,7 +447,8 @@
 
         /**
          * With a token the Dexter request resumes; without one, which is the permanent-denial
-         * case, the app settings screen opens instead.
+         * case, the app settings screen opens instead and the flow continues once the user returns
+         * with a newly granted permission.
          */
         private fun onRationaleConfirmed(
             token: PermissionToken?,
@@ -380,19 +458,7 @@
             if (token != null) {
                 token.continuePermissionRequest()
             } else {
-                AppSettingsOpener.open(listener.activity)
-            }
-        }
-
-        /**
-         * Starts tracking on each resolution; above 29, while background is still missing, it
-         * waits 500 ms and reopens the flow, which then asks for background because fine is held.
-         */
-        private fun onPermissionResolved() {
-            LocationTrackingController.initTracking()
-
-            if (android.os.Build.VERSION.SDK_INT > 29 && !hasBackgroundPermission()) {
-                Handler(Looper.getMainLooper()).postDelayed(::reopenPermissionFlow, 500)
+                openSettingsAndAwaitReturn(listener.activity)
             }
         }
 
@@ -406,14 +472,50 @@
             )
             Analytics.setUserProperty(GpsStatusProperty(getPermissionStatus()))
         }
+    }
+
+    /**
+     * Watches the activities of the app for one trip to the settings screen: the first pause means
+     * the user has left, and the next resume of any activity means the user is back. Holds the
+     * application and not the activity, so an activity destroyed meanwhile is not leaked.
+     */
+    private class SettingsVisit(
+        private val application: Application,
+        private val statusBefore: PermissionEvents.Status
+    ) : Application.ActivityLifecycleCallbacks {
 
         /**
-         * Requests the remaining permissions from the activity that is currently shown.
+         * Stays false until an activity pauses, so a resume that comes before the user has left is
+         * not taken for the return.
          */
-        private fun reopenPermissionFlow() {
-            // Stops without requesting when no activity is current.
-            val activity = BaseActivity.getCurrentActivity() ?: return
-            requestPermissions(activity)
-        }
+        private var hasLeft = false
+
+        fun begin() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun end() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (hasLeft) {
+                onReturnedFromSettings(statusBefore)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
